The action class behind the code editor is harder to follow than it needs to be in its scrolling and lazy-list branches. The item provider branch repeats range checks that cannot fail by the time they run, and walks each interval with a hand-rolled loop. The scrolling branches pass their answer through a shared mutable variable, and one of them spells out the same visibility call twice. Please simplify these branches so that each condition appears once and each outcome is plain where it is decided. Results, exceptions, messages and ordering must stay exactly as they are.

The trouble here is repetition and indirection, not wrong results. `invoke` opens with `var result: Any? = null`, and two branches then use it for different things. In the `ContentInViewNode` branch it is set to `unit` and returned on the very next line. In the `BringIntoViewResponderNode` branch its starting null doubles as the answer for a missing rect, so a reader has to go back to the top of the function to learn what that branch returns.

The list provider branch carries the heaviest repetition. It calls `throwIllegalStateException` when `start` is negative, clamps `end` to `intervals.itemsSize - 1`, and sends `end < start` to the branch that produces an empty map. The other branch then asks again whether `start` is negative or past the size, whether `end` is negative or past the size, and whether `end` is smaller than `start`.

None of those three later checks can fire. On entering the non-empty branch, `start` is at least 0 and `end` is at least `start`, so `end` is not negative either. The clamp keeps `end` at or below the last index, and since `start` does not exceed `end`, it is below the size too. The third check is the exact negation of the condition that led there.

This rests on two assumptions. The first is that `throwIllegalStateException` really throws, which its name says and which the existing comment about rejecting a negative start also takes for granted. The second is that `itemsSize` does not change between the clamp and the checks. The lines in between only allocate an array and a map, set fields of `keyIndexMap` and read `intervals.items`, so nothing there alters it.

Because the checks are redundant, I want the surviving guarantee written down where it is established. The comment on the clamp can say that `start` is non-negative from there on and which ranges pass the emptiness test. A shorter remark in the non-empty branch can then say why it indexes freely. That serves a reader better than three conditions that suggest a failure which cannot happen.

Take a nearest range of 0..50 over 10 items. Today `start` is 0 and `end` becomes 9, all three inner checks evaluate to false, and `count` is 10. Without them `count` is still 10 and the same items are visited. Take a range starting at 12 over the same 10 items: `end` is at most 9, which is less than 12, so the empty branch runs both before and after and the inner checks are never reached.

The inner walk is the next awkward part. It computes `index` and `last`, tests `index <= last`, then enters `while (true)`, breaks when `index` equals `last` and increments otherwise. That is what a loop over a closed integer range does, including doing nothing when the first value exceeds the last. A `for` over `first..last` states it directly and takes away one level of nesting.

For an interval starting at 4 with size 3, against items 5 to 9, the present code starts at 5 and computes `last` as 6. It stores the key for 5 in slot 0, then the key for 6 in slot 1, and breaks. The new loop runs over 5..6 and writes the same two entries to the same slots. If the overlap is empty, say a first value of 7 and a last of 6, the old condition skips the body and the range 7..6 has no elements.

Inside that loop, every write casts `keyIndexMap.stack` back to an array and subtracts `keyIndexMap.itemsSize`. Both were assigned a few lines earlier, to the fresh array and to `start`, and nothing in the loop reassigns them. Holding the array in a local `keys` and subtracting `start` gives the same slot without the unchecked cast. `keyIndexMap.stack` still refers to that same array, so the provider receives the filled keys.

I leave the outer loop over intervals alone. It tests `startIndex` before it fetches an interval, so it probably never reads a slot beyond the last interval, and folding `startIndex` into the interval's own field would put that at risk for little gain. I also considered moving the whole mapping into its own function, but that would relocate a lot of code without making its conditions any simpler, and the simplification is what matters here.

In the `ContentInViewNode` branch, the pending-request loop and the focused-child test make the same `isMaxVisible__EQwtKw$default` call with the same `0L, 0L, 3` tail. Only the rect differs. A small private `isFullyVisible` keeps those trailing arguments in one place, so the two tests cannot drift apart. The null handling stays at each call site, because a null rect means opposite things there: a request with null bounds is resumed, while a null focused rect leaves tracking on.

For the relocation branch, returning null as soon as the local rect is null says outright what the branch does, and the remaining work no longer sits inside a condition. With a null rect the present code skips the block and returns the untouched `result`, which is null; the new form returns null at once and never reads `node.responder`. With a rect and a viewport size equal to -1L, the same exception call is reached with the same message. Otherwise the translated rect comes from the same expression.

Once both branches return directly, the shared variable has no purpose and can go. The local `unit` stays, since the scrolling branch still returns it and resumes its continuations with it. The public shape of the class does not move: the constructor, the ids and the returned values are the same, and the one new member is private. Callers should therefore notice nothing.

A test should pin down the mapping first: a range longer than the item count, a range starting past the last item, an empty list, and a range that cuts through two neighbouring intervals, checking both the map and the key array. A negative start should still fail with "negative nearestRange.first". For relocation, the null rect and the unplaced viewport deserve a case each. For scrolling, one request with null bounds and one null focused rect would guard the difference between the two visibility tests.

@@ -56,7 +56,6 @@
 class CodeEditorKtExternalSyntheticLambda7(private val firstArg: Any?, private val secondArg: Any?, private val thirdArg: Any?, private val id: Byte) :
     Function0<Any?> {
     public override fun invoke(): Any? {
-        var result: Any? = null
         val unit: Unit = Unit
         when (id.toInt()) {
             0 -> {
@@ -110,7 +109,7 @@
                     // is resumed. The first request whose bounds are not fully visible stops the
                     // loop, leaving it and every request before it pending.
                     val rect = (items.last() as ContentInViewNode.Request).currentBounds.invoke() as Rect?
-                    if (rect != null && !ContentInViewNode.`isMaxVisible__EQwtKw$default`(node, rect, 0L, 0L, 3)) {
+                    if (rect != null && !isFullyVisible(node, rect)) {
                         break
                     }
                     // The vector is read again and its last entry is removed before its
@@ -122,15 +121,14 @@
                 // null rect leaves tracking on.
                 if (node.trackingFocusedChild) {
                     val focusedRect = node.getFocusedRect.invoke() as Rect?
-                    if (focusedRect != null && ContentInViewNode.`isMaxVisible__EQwtKw$default`(node, focusedRect, 0L, 0L, 3)) {
+                    if (focusedRect != null && isFullyVisible(node, focusedRect)) {
                         node.trackingFocusedChild = false
                     }
                 }
                 // The node's scroll delta for spec is stored as the animation value, and this
                 // happens only after the visible requests have been removed.
                 animationState.value = node.calculateScrollDelta_I_oMVgE(spec, 0L)
-                result = unit
-                return result
+                return unit
             }
 
             2 -> {
@@ -146,8 +144,10 @@
                 if (start < 0) {
                     InlineClassHelperKt.throwIllegalStateException("negative nearestRange.first")
                 }
-                // end is clamped to the last item index, so a range of 0..50 over 10 items covers
-                // 0..9. With no items, end is -1 and the empty branch runs.
+                // start is known to be non-negative from here on. end is clamped to the last item
+                // index, so a range of 0..50 over 10 items covers 0..9. With no items, end is -1
+                // and the empty branch runs. Only a range with 0 <= start <= end <= last item index
+                // gets past that test.
                 val end = Math.min(nearestRange.last, intervals.itemsSize - 1)
                 if (end < start) {
                     // When no item falls in the range, the map and the key array are empty, and
@@ -156,48 +156,33 @@
                     keyIndexMap.stack = arrayOfNulls<Any>(0)
                     keyIndexMap.itemsSize = 0
                 } else {
-                    // Map each item of the nearest range to its default key and back
+                    // Map each item of the nearest range to its default key and back. start and end
+                    // are both valid item indices here, so they need no further bounds check.
                     val count = end - start + 1
-                    keyIndexMap.stack = arrayOfNulls<Any>(count)
+                    val keys = arrayOfNulls<Any>(count)
+                    keyIndexMap.stack = keys
                     // itemsSize holds the first index here, so item index i sits in array slot i -
                     // start; with start 5, item 7 goes in slot 2.
                     keyIndexMap.itemsSize = start
                     val map = MutableObjectIntMap<Any>(count)
                     val items = intervals.items as MutableVector<*>
-                    if (start < 0 || start >= intervals.itemsSize) {
-                        InlineClassHelperKt.throwIndexOutOfBoundsException("Index " + start + ", size " + intervals.itemsSize)
-                    }
-                    if (end < 0 || end >= intervals.itemsSize) {
-                        InlineClassHelperKt.throwIndexOutOfBoundsException("Index " + end + ", size " + intervals.itemsSize)
-                    }
-                    if (end < start) {
-                        InlineClassHelperKt.throwIllegalArgumentException(
-                            "toIndex (" + end + ") should be not smaller than fromIndex (" + start + ")"
-                        )
-                    }
                     // binarySearch finds the interval containing start. The loop then walks
                     // consecutive intervals until the next one begins after end.
                     var intervalIndex = LazyLayoutKt.binarySearch(start, items)
                     var startIndex = (items.content[intervalIndex] as IntervalList.Interval<*>).startIndex
                     while (startIndex <= end) {
                         val interval = items.content[intervalIndex] as IntervalList.Interval<*>
-                        var index = Math.max(start, interval.startIndex)
                         // Each interval contributes only its overlap with start..end. An interval
                         // starting at 4 with size 3, against the range 5..9, yields items 5 and 6.
+                        val first = Math.max(start, interval.startIndex)
                         val last = Math.min(end, interval.startIndex + interval.size - 1)
-                        if (index <= last) {
-                            while (true) {
-                                // Keys are DefaultLazyKey values of the item index, so the map
-                                // (key to index) and the array (slot to key) describe the same
-                                // pairs in opposite directions.
-                                val key = DefaultLazyKey(index)
-                                map.set(key, index)
-                                (keyIndexMap.stack as Array<Any?>)[index - keyIndexMap.itemsSize] = key
-                                if (index == last) {
-                                    break
-                                }
-                                index++
-                            }
+                        for (index in first..last) {
+                            // Keys are DefaultLazyKey values of the item index, so the map (key to
+                            // index) and the array (slot to key) describe the same pairs in
+                            // opposite directions.
+                            val key = DefaultLazyKey(index)
+                            map.set(key, index)
+                            keys[index - start] = key
                         }
                         // startIndex advances by the interval's size, so it always holds the first
                         // index of the next interval to visit.
@@ -213,27 +198,24 @@
 
             3 -> {
                 val node = firstArg as BringIntoViewResponderNode
+                // A null local rect makes this branch return null without touching the responder.
                 val rect = BringIntoViewResponderNode.`bringIntoView$localRect`(
                     node, secondArg as NodeCoordinator, thirdArg as () -> Rect?
+                ) ?: return null
+                val responder: ContentInViewNode = node.responder
+                // When the viewport size equals -1L, the call fails with the message shown
+                // instead of computing an offset.
+                if (IntSize.equals_impl0(responder.viewportSize, -1L)) {
+                    InlineClassHelperKt.throwIllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.")
+                }
+                // The returned rect is rect translated by a value derived from the responder's
+                // relocation offset, computed against the viewport size or zero.
+                return rect.translate_k_4lQ0M(
+                    responder.relocationOffset_fbGrOKE(
+                        rect,
+                        responder.`getViewportSizeOrZero_YbymL2g$foundation`(), 0L
+                    ) xor 0x8000000080000000UL.toLong()
                 )
-                // A null local rect makes this branch return null without touching the responder.
-                if (rect != null) {
-                    val responder: ContentInViewNode = node.responder
-                    // When the viewport size equals -1L, the call fails with the message shown
-                    // instead of computing an offset.
-                    if (IntSize.equals_impl0(responder.viewportSize, -1L)) {
-                        InlineClassHelperKt.throwIllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.")
-                    }
-                    // The returned rect is rect translated by a value derived from the responder's
-                    // relocation offset, computed against the viewport size or zero.
-                    result = rect.translate_k_4lQ0M(
-                        responder.relocationOffset_fbGrOKE(
-                            rect,
-                            responder.`getViewportSizeOrZero_YbymL2g$foundation`(), 0L
-                        ) xor 0x8000000080000000UL.toLong()
-                    )
-                }
-                return result
             }
 
             4 -> {
@@ -299,4 +281,10 @@
             }
         }
     }
+
+    // Shared by the pending-request loop and the focused-child test of id 1. Each caller handles a
+    // null rect itself, because null means something different to each of them.
+    private fun isFullyVisible(node: ContentInViewNode, rect: Rect): Boolean {
+        return ContentInViewNode.`isMaxVisible__EQwtKw$default`(node, rect, 0L, 0L, 3)
+    }
 }
